In the navigation view handling of the layout listener, two simple questions are answered in a roundabout way: whether the header padding takes the top inset, and which Activity hosts the view. The first is a negated condition turned back by a ternary, the second a null-initialised variable filled from inside a loop. Both should read directly, with no change in insets, padding or skipped checks.

The padding decision asks whether there is any header child or the view is not at the top, and then maps true to false and false to true. To learn when the inset applies, I have to negate an "or" that already contains a negation. The comment above it puts the rule the plain way round: no header children and y 0 give topInset, anything else gives 0. The code should say the same thing in the same direction, so setTop becomes il.atTop together with a child count of zero.

The Activity lookup has a similar problem in a different form. It declares activity as null, keeps a second mutable variable for the current context, and relies on an assignment followed by break to carry the result out of the loop. All of this sits in the middle of inset logic, between the left edge call and the activity != null check, although it has nothing to do with insets. A small private static method that returns the Activity as soon as it meets one, and null otherwise, says what the loop is for and lets the local be final.

I considered keeping the walk in place and folding the Activity test into the loop condition, followed by an instanceof and a cast. That is shorter, but the reader still has to work out why the loop stopped. With a method, the two outcomes are two return statements. I keep the walk itself as it is, including testing for Activity before unwrapping, because an Activity is itself a ContextWrapper and unwrapping first would step past it.

Take atTop true, topInset 24 and no header children. Today the condition is false or false, the ternary turns that into true, and top is 24; the direct form gives true and true, so again 24. With one header child, today's condition is true and flips to false, giving 0, and the new one fails on the count and also gives 0. For the lookup, a ContextWrapper around an Activity takes one unwrapping step and yields that Activity both ways. A wrapper around a plain application context ends in null both ways, so the block guarded by activity != null is still skipped. A null context fails the instanceof test and also gives null.

One small difference is that the child count is no longer read when the view is away from the top. It is a plain getter, so nothing observable depends on it, and since a count is never negative, comparing with zero is the exact opposite of the present test. A test should pin the four combinations of atTop and header children against the resulting top padding, and the lookup for a direct Activity, a wrapped one and a chain without any. The comment about the walk moves with the loop, while the remark about skipping the bottom and right checks stays next to the null check it explains.

@@ -39,6 +39,18 @@
         this.target = target;
     }
 
+    // Walks the base contexts of ContextWrapper layers until an Activity turns up; returns null if
+    // there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onGlobalLayout() {
         switch (this.kind) {
@@ -54,8 +66,8 @@
                     il.atTop = atTop;
                     // Example: with no header children, y 0 and topInset 24, the top padding
                     // becomes 24; any header child or a nonzero y gives 0.
-                    final boolean setTop = (il.headerContainer.getChildCount() > 0 || !il.atTop) ? false : true;
-                    final int top = (setTop) ? il.topInset : 0;
+                    final boolean setTop = il.atTop && il.headerContainer.getChildCount() == 0;
+                    final int top = setTop ? il.topInset : 0;
                     il.paddedView.setPadding(0, top, 0, il.paddedView.getPaddingBottom());
                 }
                 np.setDrawTopInsetForeground(atTop && np.p);
@@ -63,17 +75,8 @@
                 // off-screen with its right edge at x 0.
                 final boolean atLeft = (np.m[0] == 0 || np.m[0] + np.getWidth() == 0);
                 np.setDrawLeftInsetForeground(atLeft);
-                Activity activity = null;
-                Context context = np.getContext();
-                // Walks the base contexts of ContextWrapper layers until an Activity turns up; if
-                // none is found, the bottom and right checks are skipped.
-                while (context instanceof ContextWrapper) {
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
-                        break;
-                    }
-                    context = ((ContextWrapper) context).getBaseContext();
-                }
+                // Without a hosting Activity the bottom and right checks are skipped.
+                final Activity activity = findActivity(np.getContext());
                 if (activity != null) {
                     final Rect frame = WindowUtils.getWindowBounds(activity);
                     // True when the view's top y equals the window height minus its own height, so
